The account-opening suite stops at first successes and at refusals. Every application test files one application and every deposit test opens one deposit, so nothing checks that a second one gets the next reference or account number and debits again. Every refusal test (wrong OTP, balance too low, senior tenure, pending cheque book) ends at the refusal, so nothing shows the customer can correct the input and finish. Add end-to-end cases for repeat filings and for recovery after each refusal, and update the file's description of what it expects from the bank.

The suite drives the screens against a stub bank and then reads the bank's lists. Each application test (savings, NRI, vehicle loan, term deposit, new customer with KYC photos) files exactly one application and checks "Reference No: AO100001". Each online-deposit test opens exactly one deposit and reads it back under 100200300900001. The header comment states this plainly: every test expects those as the first numbers issued. So the numbering is only ever checked at its starting value.

That leaves the most likely mistakes in a numbering scheme untested: a counter that never moves, a reference read from the wrong record, or a deposit that overwrites the first one's account. A test that files twice and expects AO100002, or opens two deposits and expects 100200300900002, catches all of these. It also checks that the money moves twice. Two deposits of 5000 and 3000 from SB should leave the balance at before minus 8000, with both accounts still holding their own "CC" deposit records.

The rule tests have a second gap. aWrongOtpOpensNoDepositAndMovesNoMoney, aDepositOverTheBalanceIsRefused, theChosenSchemesMinimumsApplyNotTheLastSchemes and chequeBookRequestIsRecordedAndASecondIsRefusedWhilePending all assert the refusal and then end. A screen can refuse correctly and still leave the flow stuck. For example, the OTP screen might stay open after a wrong code but never accept the right one. The terms screen might keep showing the senior minimum after the tenure is fixed. A pending cheque book might block the rest of the home grid. Only tests that continue past the refusal can find these.

I keep the existing tests untouched, because each pins down one specific behaviour and none is loose. The new cases go beside the ones they extend: repeat applications in the applications section, list contents in the requests section, and recovery cases next to the refusal they build on in the rules section. Every new test still starts from a bank with no earlier applications or deposits, like the existing ones. Because of that, the second numbers are fixed values, AO100002 and 100200300900002, and I hard-code them the same way the file already hard-codes the first ones. Computing them from the list size would hide the exact mistake I want to catch.

Two gestures would repeat across the new tests, so I give each a private helper next to the existing ones. The first files a savings application at Kochi Main and closes the popup. It is the same chain myRequestsListApplicationsComplaintsAndChequeBooks already types inline. The second runs a whole cumulative deposit with no nominee: depositTerms, two forwards, the nominee switch, and confirmOtp with lastSms. This copies cumulativeDepositCreditedToAnAccountOnMaturity without its transfer-to pick. That test's comment says that with no account picked on the first screen the deposit is funded from SB, so the helper's debits land on SB. I keep the helper to the cumulative scheme only. Fixed and recurring deposits need three forwards instead of two, and a parameter for that would make the helper harder to read than the calls it saves.

For the second application I file savings through the helper, then a term deposit of 25000 over 24 months. The popup must show AO100002, the bank must hold two applications with savings first, and the second must carry ProductType "3", IntendedAmount "25000" and Duration "24". These are stored as strings, as customerAppliesForATermDeposit already shows. Closing the popup must return to HomePageGridActivity.

For my requests, the existing test seeds a complaint and files one application. The new one files two applications of different kinds and expects "listViewFeedbackStatus ListView (2 items)" with both references on the screen. The screen dump is the failure message, as the existing checks do. The PCA request is recorded in the applications list (customerRequestsAPcaAccount reads its ProductType from applications().get(0)). So a PCA-only customer should probably see one row with AO100001 in the same list, and a short test pins that down.

The pending cheque-book case continues after the refusal toast. One back from the request screen should reach HomePageGridActivity. From there a savings application must still go through as AO100001. Both lists then hold one entry each: applications in the bank, and cheque books both in the bank and in the Cheque Book list reached by tapText.

For the wrong OTP, the existing test already establishes that a bad code keeps OTPVerificationActivity open with "Invalid OTP" and no account. The new test first repeats the bad code and the null account check. Then it types the texted code on the same screen. Expected result: the popup shows "Account no: 100200300900001", the deposit has type "CC", and SB is down by exactly 5000. That proves the refusal neither consumed the OTP nor debited early.

For the insufficient balance, the existing test shows that 100000 is refused on NomineeDetailsActivity and that the text count stays at 1, the one sent at sign-in. From the nominee screen, two backs should probably land on the terms screen. The flow forward was terms, then maturity instruction, then nominee, and theChosenSchemesMinimumsApplyNotTheLastSchemes already shows back() stepping one screen at a time. I retype edt_amount as 5000 and press forward twice, expecting NomineeDetailsActivity. The nominee activity is a new instance, so its switch is flipped again. Now the count of texts must be 2: the sign-in text plus one OTP for the accepted amount, not one for the refused attempt as well. After the OTP the deposit opens and SB falls by 5000.

For the senior minimum, 6 months is refused with "Duration should not be less than 365 day(s)" and the test stays on the same screen. Typing "1" into edt_years and picking "Year(s)" must be enough to reach MaturityInstructionTermDeposit without backing out. This complements the existing test, which backs out and changes scheme, with the case where the customer only fixes the tenure.

Here are two example runs under the present code and under the new cases. Opening a second 3000 cumulative deposit after a first 5000 one: today no test does this, so a bank handing out 100200300900001 twice would pass the whole suite. With the new case, the screen must show 100200300900002 and balance(SB) must equal before minus 8000 within 0.001. A wrong OTP followed by the right one: today the suite stops at "Invalid OTP". With the new case the account appears only after the second attempt, and the balance moves once.

The header comment becomes false once tests file twice, so I extend it. Tests that file or open twice expect AO100002 and 100200300900002 next, and the helper sentence now names the two whole-flow helpers. No existing assertion, helper signature or test name changes, so the existing cases keep passing exactly as they do now.

@@ -3,10 +3,11 @@
  * bank, checking both what the screens show and what the bank recorded. Each test signs in or
  * registers, taps, types and picks through views by id with the host helper, then reads the bank's
  * lists of applications, requests, accounts and texts. The private helpers bundle repeated
- * gestures (camera captures, switch flips, the deposit terms screens, OTP entry) and lookups of
- * the latest toast and of a new deposit. Every test expects reference AO100001 and deposit account
- * 100200300900001 as the first numbers issued, so each relies on a bank with no earlier
- * applications or deposits.
+ * gestures (camera captures, switch flips, the deposit terms screens, OTP entry, a whole savings
+ * application and a whole cumulative deposit) and lookups of the latest toast and of a new
+ * deposit. Every test expects reference AO100001 and deposit account 100200300900001 as the first
+ * numbers issued, and tests that file or open twice expect AO100002 and 100200300900002 next, so
+ * each relies on a bank with no earlier applications or deposits.
  */
 package app;
 
@@ -84,6 +85,21 @@
     private void confirmOtp(String otp) {
         // The OTP is passed in rather than read here, so a test can type a wrong code.
         host.type("txtpaymntOTP", otp).tap("btn_paymntotpSubmit");
+    }
+
+    /** Files a savings account application at Kochi Main and closes the reference popup. */
+    private void applyForSavingsAccount() {
+        host.tap("button_Deposit").tap("button_ac_SBCDCC").type("Pref_branch", "Kochi Main").tap("btnnext").tap("btn_close_popup");
+    }
+
+    /** A whole cumulative deposit with no nominee: terms, maturity, nominee switch and the texted OTP. */
+    private void openCumulativeDeposit(String amount) {
+        // Mirrors cumulativeDepositCreditedToAnAccountOnMaturity without its transfer-to pick;
+        // with no account picked on the first screen, the deposit is funded from SB.
+        depositTerms("button_cumulative_deposit", "Cumulative Deposit", amount, "1", "Year(s)");
+        host.tap("btn_forward").tap("btn_forward");
+        flip("sNomineeDetailsStatus").tap("btn_forward_next");
+        confirmOtp(lastSms());
     }
 
     // ---- applications ----
@@ -172,6 +188,25 @@
     }
 
     @Test
+    public void aSecondApplicationGetsTheNextReference() {
+        signIn();
+        // Two applications in one session: the second popup must carry the next reference and the
+        // bank must keep both, oldest first.
+        applyForSavingsAccount();
+        host.tap("button_Deposit").tap("button_ac_TD");
+        host.type("txt_intended_amt", "25000").type("txt_time_period", "24").type("Pref_branch", "Kochi").tap("btnnext");
+        assertTrue(screen().contains("Reference No: AO100002"));
+        assertEquals(2, applications().size());
+        assertEquals("Savings Bank Account", applications().get(0).get("ProductScheme"));
+        Map<String, Object> a = applications().get(1);
+        assertEquals("3", a.get("ProductType"));
+        assertEquals("25000", a.get("IntendedAmount"));
+        assertEquals("24", a.get("Duration"));
+        host.tap("btn_close_popup");
+        assertEquals("HomePageGridActivity", activity());
+    }
+
+    @Test
     public void newCustomerSavesAProfileAndAppliesWithKycPhotos() {
         // Registration path: the bank texts a first PIN, typed on the keypad and then as the old
         // PIN, before the customer sets PIN as the new one.
@@ -237,6 +272,20 @@
     }
 
     @Test
+    public void myRequestsListEveryApplicationFiled() {
+        signIn();
+        // Two applications of different kinds must both be rows of the applications list, each
+        // under its own reference.
+        applyForSavingsAccount();
+        host.tap("button_Deposit").tap("button_ac_TD");
+        host.type("txt_intended_amt", "50000").type("txt_time_period", "12").type("Pref_branch", "Kochi").tap("btnnext")
+                .tap("btn_close_popup");
+        host.tap("button_myrequests");
+        String s = screen();
+        assertTrue(s, s.contains("listViewFeedbackStatus ListView (2 items)") && s.contains("AO100001") && s.contains("AO100002"));
+    }
+
+    @Test
     public void chequeBookRequestIsRecordedAndASecondIsRefusedWhilePending() {
         signIn();
         host.tap("button_requestChequeBook").tap("btn_chequeBook_submit");
@@ -252,6 +301,29 @@
     }
 
     @Test
+    public void aPendingChequeBookDoesNotBlockOtherRequests() {
+        signIn();
+        host.tap("button_requestChequeBook").tap("btn_chequeBook_submit");
+        host.tap("button_requestChequeBook").tap("btn_chequeBook_submit");
+        assertEquals("Sorry, one of your requests is already pending", toast());
+        // Leaving the refused request screen must return to the home grid, from which an account
+        // application still goes through and is numbered as the first.
+        host.back();
+        assertEquals("HomePageGridActivity", activity());
+        host.tap("button_Deposit").tap("button_ac_SBCDCC").type("Pref_branch", "Kochi Main").tap("btnnext");
+        assertTrue(screen().contains("Reference No: AO100001"));
+        host.tap("btn_close_popup");
+        assertEquals(1, applications().size());
+        assertEquals(1, bank.list("chequeBookRequests").size());
+        host.tap("button_myrequests");
+        String s = screen();
+        assertTrue(s, s.contains("listViewFeedbackStatus ListView (1 items)") && s.contains("AO100001"));
+        host.tapText("Cheque Book");
+        s = screen();
+        assertTrue(s, s.contains("listViewChequeBook ListView (1 items)") && s.contains(SB));
+    }
+
+    @Test
     public void customerRequestsAPcaAccount() {
         // Signs in with a different account, date of birth and mobile number from the default
         // customer.
@@ -262,6 +334,17 @@
         host.tap("button_PCA_monthly_statement");
         assertEquals("Your request has already been submitted and is being processed", toast());
         assertEquals(1, applications().size());
+    }
+
+    @Test
+    public void aPcaRequestIsListedInMyRequests() {
+        signIn("100200300400601", "02/03/1990", "9123456780");
+        host.tap("button_PCA_monthly_statement").tap("btn_Accept");
+        // The PCA request is filed as an application, so it takes the first reference and shows in
+        // the applications list of my requests like any account opening.
+        host.tap("button_myrequests");
+        String s = screen();
+        assertTrue(s, s.contains("listViewFeedbackStatus ListView (1 items)") && s.contains("AO100001"));
     }
 
     // ---- online deposits ----
@@ -348,6 +431,26 @@
         assertEquals(SB, d.get("fromAccNo"));
     }
 
+    @Test
+    public void aSecondDepositGetsTheNextAccountNumberAndDebitsAgain() {
+        signIn();
+        double before = balance(SB);
+        openCumulativeDeposit("5000");
+        assertTrue(screen().contains("Account no: 100200300900001"));
+        host.tap("btn_close_popup");
+        assertEquals("HomePageGridActivity", activity());
+        // The second deposit must not reuse the first account number: it opens the next account,
+        // takes its own text and debits SB a second time.
+        openCumulativeDeposit("3000");
+        assertTrue(screen().contains("Account no: 100200300900002"));
+        assertEquals(3, bank.sms.size());
+        Map<String, Object> first = deposit("100200300900001"), second = deposit("100200300900002");
+        assertEquals("CC", first.get("type"));
+        assertEquals("CC", second.get("type"));
+        assertEquals(SB, second.get("fromAccNo"));
+        assertEquals(before - 8000, balance(SB), 0.001);
+    }
+
     // ---- rules ----
 
     @Test
@@ -369,6 +472,25 @@
     }
 
     @Test
+    public void aWrongOtpCanBeRetriedWithTheTextedOne() {
+        signIn();
+        double before = balance(SB);
+        depositTerms("button_cumulative_deposit", "Cumulative Deposit", "5000", "1", "Year(s)");
+        host.tap("btn_forward").tap("btn_forward");
+        flip("sNomineeDetailsStatus").tap("btn_forward_next");
+        String otp = lastSms();
+        confirmOtp(otp.equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid OTP", toast());
+        assertNull(bank.account("100200300900001"));
+        // The refusal keeps the OTP screen open, so the customer types the texted code there and
+        // the deposit opens with a single debit.
+        confirmOtp(otp);
+        assertTrue(screen().contains("Account no: 100200300900001"));
+        assertEquals("CC", deposit("100200300900001").get("type"));
+        assertEquals(before - 5000, balance(SB), 0.001);
+    }
+
+    @Test
     public void aDepositOverTheBalanceIsRefused() {
         signIn();
         // 100000 is more than the savings account holds, so the nominee screen stays open with an
@@ -381,6 +503,29 @@
         // A deposit that reached the OTP step would add a text, so a count of one shows none was
         // sent for this deposit.
         assertEquals(1, bank.sms.size());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndTheDepositOpened() {
+        signIn();
+        double before = balance(SB);
+        depositTerms("button_cumulative_deposit", "Cumulative Deposit", "100000", "1", "Year(s)");
+        host.tap("btn_forward").tap("btn_forward");
+        flip("sNomineeDetailsStatus").tap("btn_forward_next");
+        assertTrue(toast().startsWith("Insufficient balance"));
+        // Backing out twice from the nominee screen reaches the terms screen; a lower amount there
+        // goes through the same screens again, and the nominee screen is a fresh one, so its
+        // switch is flipped again.
+        host.back().back();
+        host.type("edt_amount", "5000").tap("btn_forward").tap("btn_forward");
+        assertEquals("NomineeDetailsActivity", activity());
+        flip("sNomineeDetailsStatus").tap("btn_forward_next");
+        assertEquals("OTPVerificationActivity", activity());
+        // Only the OTP for the accepted amount was texted, after the text the sign-in sent.
+        assertEquals(2, bank.sms.size());
+        confirmOtp(lastSms());
+        assertTrue(screen().contains("Account no: 100200300900001"));
+        assertEquals(before - 5000, balance(SB), 0.001);
     }
 
     @Test
@@ -396,6 +541,18 @@
         depositTerms("button_fixed_deposit", "Fixed Deposit", "2000", "6", "Month(s)");
         assertTrue(screen().contains("tv_roi AppCompatTextView \"6.25\""));
         host.tap("btn_forward");
+        assertEquals("MaturityInstructionTermDeposit", activity());
+    }
+
+    @Test
+    public void aSeniorFixedDepositAcceptsAYearOnceSixMonthsIsRefused() {
+        signIn();
+        depositTerms("button_fixed_deposit", "Senior Fixed Deposit", "20000", "6", "Month(s)");
+        host.tap("btn_forward");
+        assertEquals("Duration should not be less than 365 day(s)", toast());
+        // Correcting the tenure on the same screen, without backing out, must clear the refusal:
+        // one year meets the 365-day minimum.
+        host.type("edt_years", "1").pick("spinner_duration", "Year(s)").tap("btn_forward");
         assertEquals("MaturityInstructionTermDeposit", activity());
     }
 
